When several required views are missing from the pick-up layout, binding fails with an error that names only the first missing ID. To find the rest, you have to fix one ID and run again. The error should list every missing ID in one go. It should stay a NullPointerException, and a single missing view should give the same message as today.

Today `bind` looks up the six required views in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block, and `id` still holds the failing resource. The code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " plus that name. The doc comment says as much: the lookup order decides which ID is reported when several are missing. A layout that has lost two or three views therefore reports them one per run.

I keep the labelled block as it is. The success path and its cost stay untouched, and the extra work only happens on the failure path, which is about to throw anyway. Once the block has been left by a break, I look up all six IDs again, in the same order as the block. Each one that comes back null is added to the message as its resource name, separated by ", ". I considered collecting failures inside the block instead. That would turn every early break into a flag-and-continue, and the constructor call would then need all six locals checked at once. The separate pass is smaller and easier to read.

Wording for a caller that matches on the message: with exactly one missing view, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". The exception type does not change, so the fragment's `inflate(inflater, container, false)` call behaves the same when the layout is intact. The scan keeps the block's order, so the first name listed is the one reported today. A null `rootView` still fails at the first lookup, before the block is left. The doc comment and the comment on `id` must describe the new reporting. A test should bind a root that lacks only pick_title, and another that lacks icon_title and text_context, then assert both messages.

Example: a root missing only pick_title gives "Missing required view with ID: " plus the resource name of pick_title, before and after the change. A root missing icon_title and text_context today names only icon_title. After the change it gives "Missing required views with IDs: " followed by the icon_title name, ", ", and the text_context name.

@@ -78,14 +78,14 @@
 
     /**
      * All six views are required. The first ID that findViewById cannot find under rootView stops
-     * the lookup and throws NullPointerException naming that ID. The lookup order therefore
-     * decides which ID is reported when several are missing. A null rootView throws
+     * the lookup; every required ID is then checked again and the NullPointerException names all
+     * that are missing, in lookup order, separated by commas. A null rootView throws
      * NullPointerException at the first lookup.
      */
     public static FragmentPickUpMyBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so after a break it still holds the ID that came
-        // back null.
+        // id is reassigned before each lookup; a break only marks that at least one view is
+        // missing, and the full set of missing IDs is collected after the block.
         missingId: {
             id = R.id.button_checkout;
             final TextView buttonCheckout = rootView.findViewById(id);
@@ -129,8 +129,22 @@
             return new FragmentPickUpMyBinding((android.widget.LinearLayout) rootView, buttonCheckout, iconTitle,
                     llItemPickContent, pickTitle, rvPickUpMy, textContext);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final int[] requiredIds = {R.id.button_checkout, R.id.icon_title, R.id.ll_item_pick_content,
+                R.id.pick_title, R.id.rv_pick_up_my, R.id.text_context};
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        final String prefix = missingCount > 1 ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @Override
